The popular group-buy header on the home page always offers the same three sorts in the same order, because the codes 3, 4 and 5 are tied to tab positions. Let the section's state decide which sorts are offered and in what order, and let callers read the current sort code from it. The chosen sort should stay selected when the offer changes, falling back to the first tab if it is gone. An empty offer should be refused. Screens that configure nothing must keep today's tabs, codes and restored choice.

The header fills its tab strip in the constructor with three titles: most people, newest, lowest price. When a tab is chosen, a switch in onTabSelect turns index 0, 1 or 2 into type 3, 4 or 5. The two pieces of code are linked only by a comment saying that the order of the first fixes the meaning of the second. Nothing in the code enforces that.

That link is why the section cannot be configured. If someone reorders the titles or drops one, the strip looks right but sends the wrong code. Suppose the strip showed lowest price first and newest second. A tap on the first tab would arrive as position 0, and the present switch would send 3, the code for most people. The user would read one sort and get another.

The root cause is that a sort has no identity of its own here. Its title sits in one method and its code in another, with a bare position joining them. So I want one small type that holds both, one constant per sort. I make it a nested enum called SortTab, with the code and the title resource as fields. The codes 3, 4 and 5 stay exactly as they are, since they probably end up in a request.

The offer itself belongs in Param. Param is described as the state that lives in the adapter's data rather than in the reused holder, and it already keeps the chosen index. Passing the offer through the holder's constructor would not do: the adapter creates the holder with only a context, a parent and a listener, and a recycled holder has to follow whatever data it is bound to. With the list in Param, the existing construction keeps working, and a Param that nobody configures starts with all three sorts in today's order.

Because the offer arrives with the data, the strip can no longer be built only once. I keep the constructor filling it with the default set, so a fresh holder looks as it does today, and bindData then compares the bound offer with what is on show. If they are equal, nothing is rebuilt and the present restore logic applies. If they differ, the titles are replaced. That keeps ordinary rebinding as cheap as it is now, apart from comparing two very short lists.

A rebuild needs more care than a plain restore. The present condition skips setCurrentTab when the saved index equals the current tab. After a change from three tabs to two, index 0 may well be equal on both sides, yet the tabs have probably changed width. As I understand the tab library, with animation on the indicator keeps its earlier bounds until something moves it. So after a rebuild I always set the tab again with the animation off, even when the index has not changed.

The opposite danger is a strip left pointing past its end. If tab 2 is current and only two tabs remain, replacing the titles alone probably leaves the widget's current index at 2. So after a rebuild, a saved index beyond the new count falls back to the first tab, and an in-range one is used as it stands. Without a rebuild, an out-of-range value is still ignored: a saved 5 on the three default tabs leaves the shown tab alone, just as it does now.

Both paths need the same sequence: animation off, switch, animation back on in a posted runnable. I move those three calls into one helper, restoreTab, instead of writing them twice. The order within it matters, because switching the animation on straight away would lose the silent jump, so the posted call stays.

Changing the offer must not quietly change what the user chose. A saved index means something only relative to a list, so the setter first works out which sort is selected, replaces the list, then looks that sort up again. Take a Param with index 2 under the default set, which is lowest price. If the offer becomes lowest price and newest, the index becomes 0 and the code is still 5. If the offer becomes most people and newest, lowest price is gone, so the index becomes 0 and the code is 3.

Callers also need to learn the current code without repeating the mapping. The home fragment creates a plain Param and also calls its own handler with a literal 3, which fits the default offer but would be wrong for a strip that starts with another sort. A getSelectType on Param gives it the right value whenever it wants to configure the section. For an untouched Param it returns 3, so nothing there has to change now, and I leave the existing call alone.

onTabSelect then becomes shorter. It stores the position as before and sends the code that Param derives from it, still only when the listener is a Listener. With the default offer, positions 0, 1 and 2 still give 3, 4 and 5. With lowest price and newest on offer, position 0 now gives 5 and position 1 gives 4. The old fallback to 3 for an unexpected position survives in spirit: an index past the end resolves to the first sort, which is most people by default.

An empty offer has no sensible meaning: there would be no tab to select and no code to report. I refuse it in the setter with an IllegalArgumentException, because that points at the caller who made the mistake and not at a later bind. The setter also copies the array it receives, so a caller who reuses that array cannot alter the offer behind the section's back.

The setter does not redraw or notify anything. Param is plain data, and selectPos and refresh already work that way, so whoever changes the offer has to rebind the row and load the list for the current code. I say so in its comment, because the listener hears only about taps and will not be told when the selection falls back to the first tab. The two comments that describe the strip as a fixed three tabs built once per holder also have to change.

Tests on Param alone can pin most of this: the default codes for indexes 0, 1 and 2, the choice following its sort through a reorder, the fallback when that sort is dropped, and the refusal of an empty offer. A test on the holder should bind a default Param and then one with two sorts, checking the tab count, the current tab and the code sent for a tap on each position. It should also rebind the same Param and confirm that the chosen tab stays put.

@@ -1,6 +1,7 @@
 /*
- * Header row for the popular group-buy section, with three sort tabs: most people grouped, newest
- * and lowest price. Choosing a tab writes its index into the bound Param and sends the listener a
+ * Header row for the popular group-buy section. The bound Param says which sort tabs are offered
+ * and in what order: most people grouped, newest and lowest price unless it is told otherwise.
+ * Choosing a tab writes its index into the bound Param and sends the listener the tab's own
  * sort type code of 3, 4 or 5. bindData puts the saved tab back without animation, so the choice
  * survives rebinding. The "see more" and category links open the group home and the group category
  * screens.
@@ -24,6 +25,8 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TelderoHomePopugroupGroupHolder extends TelderoBaseRvViewHolder<TelderoHomePopugroupGroupHolder.Param> implements OnTabSelectListener {
 
@@ -32,21 +35,18 @@
     private CommonTabLayout tab;
     private TextView tvCategory;
     private TextView tvSeeMore;
+    // The sorts now on the tab strip, in order.
+    private List<SortTab> shownTabs;
 
     /**
-     * The tabs are built once per holder. The listener object is handed to the base class and
+     * Starts with the default tabs; bindData replaces them when the bound Param offers others.
+     * The listener object is handed to the base class and
      * checked for the Listener type when a tab is chosen.
      */
     public TelderoHomePopugroupGroupHolder(Context context, ViewGroup parent, Object listener) {
         super(context, R.layout.teldero_holder_home_popugroup_group, parent, listener);
         initView(itemView);
-        ArrayList<CustomTabEntity> titles = new ArrayList<>();
-        // The order of these tabs fixes the mapping in onTabSelect: index 0, 1 and 2 become types
-        // 3, 4 and 5.
-        titles.add(new TelderoTabEntity(TelderoResUtil.getString(R.string.string_most_people_group), 0, 0));
-        titles.add(new TelderoTabEntity(TelderoResUtil.getString(R.string.string_newst_good), 0, 0));
-        titles.add(new TelderoTabEntity(TelderoResUtil.getString(R.string.string_lowest_price), 0, 0));
-        tab.setTabData(titles);
+        showSortTabs(Arrays.asList(SortTab.values()));
         tab.setOnTabSelectListener(this);
     }
 
@@ -54,17 +54,42 @@
     @Override
     public void bindData(int position, Param data) {
         super.bindData(position, data);
-        // The tab is switched only when the saved index differs and is in range, e.g. a saved 1
-        // while tab 0 shows moves to tab 1, and a saved 5 is ignored.
-        if (data.getSelectPos() != tab.getCurrentTab() && data.getSelectPos() < tab.getTabCount()) {
-            // The animation is turned off so a restore on bind jumps straight to the tab. It is
-            // turned back on in a posted runnable, after the switch, so user taps still slide.
-            tab.setIndicatorAnimEnable(false);
-            tab.setCurrentTab(data.getSelectPos());
-            tab.post(() -> tab.setIndicatorAnimEnable(true));
+        int selectPos = data.getSelectPos();
+        if (showSortTabs(data.sortTabs)) {
+            // New tabs can differ in width, so the indicator is placed again even for an equal
+            // index. An index beyond the new tabs falls back to the first one.
+            restoreTab(selectPos < tab.getTabCount() ? selectPos : 0);
+        } else if (selectPos != tab.getCurrentTab() && selectPos < tab.getTabCount()) {
+            // With unchanged tabs, a saved 1 while tab 0 shows moves to tab 1, and a saved index
+            // out of range is ignored.
+            restoreTab(selectPos);
         }
         tvSeeMore.setOnClickListener(v -> TelderoGroupHomeActivity.startTelderoGroupHomeActivity(context));
         tvCategory.setOnClickListener(v -> TelderoGroupCategoryGoodsActivity.startActivity(context));
+    }
+
+    /**
+     * Puts the given sorts on the tab strip. Returns false when they are already there.
+     */
+    private boolean showSortTabs(List<SortTab> sortTabs) {
+        if (sortTabs.equals(shownTabs)) {
+            return false;
+        }
+        ArrayList<CustomTabEntity> titles = new ArrayList<>();
+        for (SortTab sortTab : sortTabs) {
+            titles.add(new TelderoTabEntity(TelderoResUtil.getString(sortTab.titleRes), 0, 0));
+        }
+        tab.setTabData(titles);
+        shownTabs = sortTabs;
+        return true;
+    }
+
+    private void restoreTab(int position) {
+        // The animation is turned off so a restore on bind jumps straight to the tab. It is
+        // turned back on in a posted runnable, after the switch, so user taps still slide.
+        tab.setIndicatorAnimEnable(false);
+        tab.setCurrentTab(position);
+        tab.post(() -> tab.setIndicatorAnimEnable(true));
     }
 
     private void initView(View view) {
@@ -83,22 +108,8 @@
         data.setSelectPos(position);
         // The listener may be any object, and only a Listener instance is notified.
         if (listener != null && listener instanceof Listener) {
-            // The default of 3 also covers any position outside 0 to 2.
-            int type = 3;
-            switch (position) {
-                case 0:
-                    type = 3;
-                    break;
-                case 1:
-                    type = 4;
-                    break;
-                case 2:
-                    type = 5;
-                    break;
-            }
-
             Listener l = (Listener) listener;
-            l.onSelectPopuGroup(type);
+            l.onSelectPopuGroup(data.getSelectType());
         }
     }
 
@@ -109,10 +120,28 @@
 
 
     /**
+     * A sort the section can offer: the type code sent to the listener and the tab title.
+     */
+    public enum SortTab {
+        MOST_PEOPLE(3, R.string.string_most_people_group),
+        NEWEST(4, R.string.string_newst_good),
+        LOWEST_PRICE(5, R.string.string_lowest_price);
+
+        private final int type;
+        private final int titleRes;
+
+        SortTab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * State for the section that lives in the adapter's data rather than in the reused holder;
-     * selectPos is the index of the chosen tab.
+     * selectPos is the index of the chosen tab within sortTabs.
      */
     public static class Param {
+        private List<SortTab> sortTabs = Arrays.asList(SortTab.values());
         private int selectPos;
         private boolean refresh;// 是否強制刷新
 
@@ -122,6 +151,30 @@
 
         public void setSelectPos(int selectPos) {
             this.selectPos = selectPos;
+        }
+
+        /**
+         * Sets the sorts on offer, in tab order. The chosen sort stays chosen if it is still
+         * offered, otherwise the first one is. The caller rebinds the row and loads the list.
+         */
+        public void setSortTabs(SortTab... tabs) {
+            if (tabs.length == 0) {
+                throw new IllegalArgumentException("at least one sort tab is required");
+            }
+            SortTab selected = getSelectTab();
+            sortTabs = Arrays.asList(tabs.clone());
+            selectPos = Math.max(0, sortTabs.indexOf(selected));
+        }
+
+        /**
+         * The sort type code of the chosen tab, as sent to the listener.
+         */
+        public int getSelectType() {
+            return getSelectTab().type;
+        }
+
+        private SortTab getSelectTab() {
+            return sortTabs.get(selectPos < sortTabs.size() ? selectPos : 0);
         }
 
         public boolean isRefresh() {
